A brand selection can currently be built with a display text that is empty or only whitespace, which gives a selection whose type or region label shows nothing. Labels that differ only by leading or trailing spaces also make otherwise identical selections unequal, with different hashes. Blank texts should be rejected when the selection is built, and surrounding whitespace should not count.

The constructor runs `Intrinsics.checkNotNullParameter` on `typeText` and `regionText` and then stores both exactly as given. So `""` or `"   "` passes, and so does `"Sedan "` with a trailing space. Two things follow. First, a selection can exist whose type or region label is blank. `toString` prints it as `typeText=   ,` and any UI that shows the label has nothing to show. Second, `equals` compares the texts with `Intrinsics.areEqual` and `hashCode` folds in `typeText.hashCode()`, so padding that is invisible on screen makes two selections with the same eight logical values differ. `BrandForm` also folds `selected.hashCode()` into its own hash, so the difference spreads there too.

The right place to fix this is the constructor, because it is the only way in. Every field is final and public, so once an instance exists its texts can never change. I could loosen `equals` and `hashCode` to trim or ignore blank texts when they compare. That would leave a blank label stored and printed, and it would make three methods agree on a normalisation rule instead of applying the rule once. Normalising on construction keeps `equals`, `hashCode` and `toString` exactly as they are.

The constructor javadoc promises that a bad text fails before any field is set, and I want to keep that promise. So I trim and check both texts into locals first, then run the existing run of assignments, with the two text fields taking the trimmed locals. A small private static helper does the check: it returns `text.trim()` and throws `IllegalArgumentException` with the parameter name and "must not be blank" when nothing is left. The null checks stay first, so a null still fails with the same exception as today and never reaches the helper's `trim()`. `String.trim` strips only characters up to the space character. Other Unicode space characters survive, which I accept for display labels. The javadoc and the class header both need to say that texts are stored trimmed and are never blank. The header's claim about comparing by all eight fields stays true.

Two examples. `new BrandSelected(1, 2, 3, "   ", 4, 5, 6, "North")` constructs today and holds a three-space `typeText`. With the fix it throws `IllegalArgumentException` with the message "typeText must not be blank". `new BrandSelected(1, 2, 3, "Sedan ", 4, 5, 6, "North")` today is not equal to the same call with `"Sedan"` and has a different hash. With the fix both store `"Sedan"`, are equal and hash the same.

Tests should pin down several cases. An empty text and a whitespace-only text each throw for both parameters, and the message names the right one. A padded text is stored trimmed, and the two padded examples above are equal with equal hashes. Already-clean texts come through unchanged, so existing `toString` output for them does not move. A null text still fails with the null-parameter exception rather than the new one.

@@ -1,6 +1,6 @@
 /*
  * Immutable value that pairs type, subtype and region codes with their display texts, compared and
- * hashed by all eight fields.
+ * hashed by all eight fields. Display texts are stored trimmed and are never blank.
  */
 package app.model;
 
@@ -18,21 +18,33 @@
   public final String regionText;
 
   /**
-   * Only the two text parameters are checked; a null for either fails before any field is set, so
-   * hashCode can call their hashCode without a null guard.
+   * Only the two text parameters are checked; a null or blank value for either fails before any
+   * field is set, so hashCode can call their hashCode without a null guard. Texts are stored
+   * without surrounding whitespace, so labels that differ only in padding give equal selections.
    */
   public BrandSelected(int type, int subtype, int subtype3, String typeText, int region,
       int subregion, int region1, String regionText) {
     Intrinsics.checkNotNullParameter(typeText, "typeText");
     Intrinsics.checkNotNullParameter(regionText, "regionText");
+    String trimmedTypeText = requireText(typeText, "typeText");
+    String trimmedRegionText = requireText(regionText, "regionText");
     this.type = type;
     this.subtype = subtype;
     this.subtype3 = subtype3;
-    this.typeText = typeText;
+    this.typeText = trimmedTypeText;
     this.region = region;
     this.subregion = subregion;
     this.region1 = region1;
-    this.regionText = regionText;
+    this.regionText = trimmedRegionText;
+  }
+
+  /** Returns the text without surrounding whitespace, or throws if nothing else is left. */
+  private static String requireText(String text, String name) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return trimmed;
   }
 
   @Override
